The side menu keeps one saved task filter per view: event, user and car. The rule for which preference key belongs to which view is spelled out separately for each of the three filter options, and once more where the saved choice is read back. Adding a view or correcting a key means making the same change in four places, and missing one would save a choice that is never read. That rule should be stated once and used for both saving and reading. Existing keys, stored values, defaults and posted events must stay exactly as they are.

The menu remembers a choice of 0, 1 or 2 for the current view in the "TrafficAppSp" preferences. Which key holds it depends on meanUrl: mapEvent goes with monitorEventTask, mapUser with monitorUserTask and mapCar with monitorCarTask. That pairing is written as an if/else chain in each of three places that save a choice, differing only in the stored number, and a fourth time in getTaskValue, which reads it back.

Nothing is wrong with the results today, because all four chains agree. The weakness is that nothing forces them to agree. If a key in one of the saving chains drifted, that option would write to a place getTaskValue never looks, and the menu would go on reading the older choice. The compiler would not notice, since these are plain string literals. A fourth filterable view would need the same branch added four times.

What the four chains really share is the step from view to key; whether an int is then put or fetched is a separate matter. So I want one private method, getTaskKey, that turns meanUrl into a key, with getTaskValue and a small saveTaskValue both built on it. Each saving place then shrinks to a single call carrying its own number, 1, 2 or 0, and that number is the only thing that differed between them.

I considered only adding a save method with its own chain. That removes most of the repeated lines but leaves two copies of the pairing, one for writing and one for reading, which is exactly the pair that must never disagree. I also considered folding the EventBus post into the shared method, since the same YLSFMapMeanEventPost follows every save. I leave that alone: storing and announcing are different jobs, and keeping the post beside each save leaves the order, store first and announce second, plain to read.

Other views need care. At present a meanUrl outside the three matches no branch when saving, so nothing is stored and the event is still posted, while getTaskValue falls to its last branch and gives 0. I let getTaskKey return null for those views and have both users check for it: saving does nothing, reading gives 0. Passing null on to the preferences, or inventing a fallback key, would change behaviour, so the check belongs in both. I mark the method with @Nullable to make that part of its contract plain.

Two inputs show the equivalence. With meanUrl "mapUser" and the second option being saved, the present chain puts 2 under monitorUserTask, and getTaskValue then returns 2. Under the new lines getTaskKey gives monitorUserTask, saveTaskValue(2) puts 2 there, and getTaskValue reads the same key with default 0 and returns 2. With "mapCamera", the present chains store nothing and getTaskValue returns 0; the new lines get a null key, store nothing, and return 0 as well.

A missing extra still fails as before, because the first equals call on a null meanUrl throws NullPointerException. That call now sits in getTaskKey instead of getTaskValue, so the comment on the meanUrl field, which names the methods making it, has to name the new one or it becomes false. The description above getTaskValue stays accurate, as do the remarks about unsaved views beside the first save. Everything new is private, and the tests that open MonitorEventMeanActivity by its class are unaffected.

A useful test would pin the pairing from the outside: for each of the three views, choose an option, check that the number lands under that view's key and that the other two keys are untouched, then reopen the menu and check that the same option is marked. A case for a view without a filter should check that no key is written. The key names deserve literal assertions, because choices already saved on devices depend on them.

@@ -43,7 +43,7 @@
 
     private String tenantId;
     /**
-     * The intent must carry this extra. initData and getTaskValue call equals on it directly, so a
+     * The intent must carry this extra. initData and getTaskKey call equals on it directly, so a
      * missing extra throws NullPointerException.
      */
     String meanUrl = "";
@@ -213,13 +213,7 @@
             binding.ivMonitorMeanTaskAll.setImageResource(R.mipmap.ylsf_monitor_map_mean_normal);
             // Saves the choice under the current view's key. For any other view nothing is stored,
             // but the event below is still posted.
-            if(meanUrl.equals("mapEvent")){
-                SPUtils.getInstance("TrafficAppSp").put("monitorEventTask",1);
-            }else if(meanUrl.equals("mapUser")){
-                SPUtils.getInstance("TrafficAppSp").put("monitorUserTask",1);
-            }else if(meanUrl.equals("mapCar")){
-                SPUtils.getInstance("TrafficAppSp").put("monitorCarTask",1);
-            }
+            saveTaskValue(1);
             // Posts the same arguments whichever option was picked. The receiver has to read the
             // saved preference to learn the new choice.
             EventBus.getDefault().post(new YLSFMapMeanEventPost(meanUrl,"1","menu"));
@@ -235,13 +229,7 @@
             binding.ivMonitorMeanTaskAll.setImageResource(R.mipmap.ylsf_monitor_map_mean_normal);
             binding.ivMonitorMeanTaskYes.setImageResource(R.mipmap.ylsf_monitor_map_mean_normal);
 
-            if(meanUrl.equals("mapEvent")){
-                SPUtils.getInstance("TrafficAppSp").put("monitorEventTask",2);
-            }else if(meanUrl.equals("mapUser")){
-                SPUtils.getInstance("TrafficAppSp").put("monitorUserTask",2);
-            }else if(meanUrl.equals("mapCar")){
-                SPUtils.getInstance("TrafficAppSp").put("monitorCarTask",2);
-            }
+            saveTaskValue(2);
 
             EventBus.getDefault().post(new YLSFMapMeanEventPost(meanUrl,"1","menu"));
         });
@@ -257,13 +245,7 @@
             binding.ivMonitorMeanTaskNo.setImageResource(R.mipmap.ylsf_monitor_map_mean_normal);
             binding.ivMonitorMeanTaskYes.setImageResource(R.mipmap.ylsf_monitor_map_mean_normal);
 
-            if(meanUrl.equals("mapEvent")){
-                SPUtils.getInstance("TrafficAppSp").put("monitorEventTask",0);
-            }else if(meanUrl.equals("mapUser")){
-                SPUtils.getInstance("TrafficAppSp").put("monitorUserTask",0);
-            }else if(meanUrl.equals("mapCar")){
-                SPUtils.getInstance("TrafficAppSp").put("monitorCarTask",0);
-            }
+            saveTaskValue(0);
 
             EventBus.getDefault().post(new YLSFMapMeanEventPost(meanUrl,"1","menu"));
         });
@@ -326,14 +308,34 @@
      * 0. For example, mapUser with 2 saved returns 2, and the No option is marked.
      */
     private int getTaskValue(){
+        String key = getTaskKey();
+        return key == null ? 0 : SPUtils.getInstance("TrafficAppSp").getInt(key,0);
+    }
+
+    /**
+     * Stores the choice that getTaskValue reads. Does nothing for views without a task filter.
+     */
+    private void saveTaskValue(int value){
+        String key = getTaskKey();
+        if(key != null){
+            SPUtils.getInstance("TrafficAppSp").put(key,value);
+        }
+    }
+
+    /**
+     * Returns the preference key of the current view's task filter, or null for views other than
+     * event, user and car.
+     */
+    @Nullable
+    private String getTaskKey(){
         if(meanUrl.equals("mapEvent")){
-            return SPUtils.getInstance("TrafficAppSp").getInt("monitorEventTask",0);
+            return "monitorEventTask";
         }else if(meanUrl.equals("mapUser")){
-            return SPUtils.getInstance("TrafficAppSp").getInt("monitorUserTask",0);
+            return "monitorUserTask";
         }else if(meanUrl.equals("mapCar")){
-            return SPUtils.getInstance("TrafficAppSp").getInt("monitorCarTask",0);
+            return "monitorCarTask";
         }else{
-            return  0;
+            return null;
         }
     }
 
